A DtnMessage whose priority code matches no Priority value is read as NORMAL, and converting the StoredMessage back writes the normal code, so the real code is lost. Code that loads a message, updates something else such as its pickup time, and saves it therefore changes the priority unintentionally. A caller that still has the entity should be able to supply it when converting back, singly or for a list matched by id, and keep the code unless the priority was changed. Reject a single entity with a different id. List messages without an entity, and all existing calls, convert as today.

The two directions of the priority mapping are not symmetric. Going to the entity, the `when` covers every `Priority` value and has no `else` branch. Coming back, the `when` runs over a numeric code and ends in `else -> Priority.NORMAL`. The comment there already admits the consequence: an unknown code such as 7 becomes NORMAL, and a later `toDtnMessage` call writes `PRIORITY_NORMAL` instead of 7.

That loss matters because the caller never asks for it. Someone who reads an entity, sets `pickedUpAt` or lowers `hopsRemaining`, and converts the result back has no reason to expect the priority to change. An unknown code probably comes from a sender or an app version that knows more levels than this one. Reading it as NORMAL is a sensible way to handle it locally, but writing NORMAL over it destroys information that another reader could still use.

The cause is that `StoredMessage` carries only the enum value. Once the code has been turned into NORMAL, nothing in the message says whether the entity held 2 or 7. The converter keeps no state between calls, so it cannot remember either. The missing information has to come from outside, and the natural source is the entity that the message was read from, which a load-and-save caller usually still has or can fetch.

I could give `StoredMessage` an extra field for the raw code, but that changes a type that other code constructs, and every place that alters the priority would have to keep the two fields consistent. Throwing on an unknown code would turn a readable message into an unreadable one. A map of codes inside the converter would break its stateless design. An overload of `toDtnMessage` that also accepts the original entity avoids all three problems. I prefer an overload to a default parameter because the one-argument function then keeps its exact signature, also for any Java caller or code that is already compiled.

The rule for keeping the code can be very simple: if the original's code still reads as the priority that the message has now, write the original's code, and otherwise write the code for the message's priority. To ask that question I need the reading direction as a function of its own, so I move that `when` into a private `priorityOf` and let `toStoredMessage` call it. This is better than a separate check for unknown codes, because such a check would repeat the four known constants, and the two lists could drift apart when a level is added. For a known code the rule changes nothing, since a code that reads as the message's priority is the same code that the enum mapping produces.

Take an entity with priority 7. Today `toStoredMessage` gives `Priority.NORMAL`, and converting back gives `PRIORITY_NORMAL`, which is 2. With the original supplied, `priorityOf(original)` is NORMAL, it equals the message's priority, and the result holds 7. If the caller has raised the message to URGENT in between, NORMAL no longer equals URGENT, so the result holds 1. An entity with priority 3 that is still LOW gives 3 under either function.

One case cannot be told apart. If a caller deliberately sets NORMAL on a message that was read from code 7, the message looks exactly like an untouched one, and 7 is kept. I accept that, because the alternative is to lose the code every time, and a caller who really wants the normal code can use the one-argument function. Only the priority is taken from the original. The other fields still come from the message, because those are the values the caller may just have updated.

Passing the wrong entity would silently copy a foreign code, so the two-argument `toDtnMessage` uses `require` to check that both ids are equal, and it throws an `IllegalArgumentException` that names both ids. The list form works differently. It indexes the originals by id, so the order of the two lists does not matter, and a message with no matching original is converted as it would be on its own. A mixed list of loaded and newly created messages is a reasonable input, so a missing original is not an error there. If two originals share an id, `associateBy` keeps the last one, but ids are probably unique in the store.

Existing callers see no difference. `MessageStore` calls `toDtnMessage(msg)` with one argument when it passes a message to its persistent store, and that path goes through the shared private builder with a null original, so the enum mapping decides as before. It therefore still writes the normal code for a message that was read from an unknown one. Whether that call has the entity at hand still has to be checked, and switching it over is a separate step. The codes and their meaning stay the same, so saved data is not affected.

A test should pin down the round trip for code 7 with and without the original, expecting 7 and `PRIORITY_NORMAL` respectively. It should also cover a priority that changes to URGENT in between, a changed `pickedUpAt` that survives alongside the kept code, and the exception for mismatched ids. For lists, I would pass the originals in a different order from the messages, leave one original out, and check that the output follows the order of the messages.

@@ -2,8 +2,9 @@
  * Translates messages between the StoredMessage form and the DtnMessage entity, copying each field
  * across one to one. Only two fields change shape. The destination zone is unwrapped to its hash
  * for the entity and rewrapped in ZoneHash on the way back. Priority moves between the Priority
- * enum and DtnMessage's numeric codes. The list helpers apply the single-item converters element
- * by element, and the object keeps no state between calls.
+ * enum and DtnMessage's numeric codes. A code without a Priority value survives the way back only
+ * if the caller supplies the entity that the message was read from. The list helpers convert
+ * element by element, and the object keeps no state between calls.
  */
 package com.galvitor.chat.dtn
 
@@ -19,6 +20,19 @@
      * Convert StoredMessage to DtnMessage
      */
     fun toDtnMessage(msg: StoredMessage): DtnMessage {
+        return buildDtnMessage(msg, null)
+    }
+
+    /**
+     * Convert StoredMessage back to DtnMessage, given the entity it was read from. The entity's
+     * priority code is kept, even an unknown one, unless the message's priority was changed.
+     */
+    fun toDtnMessage(msg: StoredMessage, original: DtnMessage): DtnMessage {
+        require(msg.id == original.id) { "Original ${original.id} does not match message ${msg.id}" }
+        return buildDtnMessage(msg, original)
+    }
+
+    private fun buildDtnMessage(msg: StoredMessage, original: DtnMessage?): DtnMessage {
         // The priority when has no else branch, so a new Priority value will not compile until it
         // is given a code here.
         return DtnMessage(
@@ -29,7 +43,8 @@
             payload = msg.payload,
             // Map Priority enum to its numeric code
             // EMERGENCY -> 0, URGENT -> 1, NORMAL -> 2, LOW -> 3
-            priority = when (msg.priority) {
+            // The original's code is kept while it still reads as the message's priority.
+            priority = original?.takeIf { priorityOf(it) == msg.priority }?.priority ?: when (msg.priority) {
                 Priority.EMERGENCY -> DtnMessage.PRIORITY_EMERGENCY
                 Priority.URGENT -> DtnMessage.PRIORITY_URGENT
                 Priority.NORMAL -> DtnMessage.PRIORITY_NORMAL
@@ -55,17 +70,7 @@
             destMetro = ZoneHash(msg.destMetro),
             destRoutingHint = msg.routingHintBlob,
             payload = msg.payload,
-            // Map numeric code back to Priority enum
-            // 0 -> EMERGENCY, 1 -> URGENT, 2 -> NORMAL, 3 -> LOW, anything else -> NORMAL
-            priority = when (msg.priority) {
-                // An unknown code such as 7 becomes NORMAL, so a later toDtnMessage call writes
-                // PRIORITY_NORMAL instead of 7.
-                DtnMessage.PRIORITY_EMERGENCY -> Priority.EMERGENCY
-                DtnMessage.PRIORITY_URGENT -> Priority.URGENT
-                DtnMessage.PRIORITY_NORMAL -> Priority.NORMAL
-                DtnMessage.PRIORITY_LOW -> Priority.LOW
-                else -> Priority.NORMAL
-            },
+            priority = priorityOf(msg),
             createdAt = msg.createdAt,
             expiresAt = msg.expiresAt,
             pickedUpAt = msg.pickedUpAt,
@@ -74,6 +79,20 @@
             hopsRemaining = msg.hopsRemaining,
             carrierCount = msg.carrierCount
         )
+    }
+
+    private fun priorityOf(msg: DtnMessage): Priority {
+        // Map numeric code back to Priority enum
+        // 0 -> EMERGENCY, 1 -> URGENT, 2 -> NORMAL, 3 -> LOW, anything else -> NORMAL
+        return when (msg.priority) {
+            // An unknown code such as 7 becomes NORMAL, so a later toDtnMessage call writes
+            // PRIORITY_NORMAL instead of 7 unless it is given the original entity.
+            DtnMessage.PRIORITY_EMERGENCY -> Priority.EMERGENCY
+            DtnMessage.PRIORITY_URGENT -> Priority.URGENT
+            DtnMessage.PRIORITY_NORMAL -> Priority.NORMAL
+            DtnMessage.PRIORITY_LOW -> Priority.LOW
+            else -> Priority.NORMAL
+        }
     }
 
     /**
@@ -90,4 +109,13 @@
     fun toDtnMessages(messages: List<StoredMessage>): List<DtnMessage> {
         return messages.map { toDtnMessage(it) }
     }
+
+    /**
+     * Convert list of StoredMessage back to DtnMessage, matching the original entities by id
+     */
+    fun toDtnMessages(messages: List<StoredMessage>, originals: List<DtnMessage>): List<DtnMessage> {
+        val originalsById = originals.associateBy { it.id }
+        // A message without an original is converted as it would be on its own.
+        return messages.map { buildDtnMessage(it, originalsById[it.id]) }
+    }
 }
